Postponed verifications can be processed per user, case or evidence, but clearing the whole backlog means each caller must first list the affected cases and hand them back. Offer a single operation that processes every case with postponed verifications, without breaking existing implementations.

The processing side of this interface always wants to be told what to work on. The method taking an EvidenceDescriptorKeyList is one example, and PostponeVerificationImpl has variants for a user, a case and a CaseIDList. The listing side goes further: there is a lookup that finds all the cases with postponed verification and needs no argument. Nothing joins the two, so a job that wants to clear everything has to fetch that list and pass it back itself, and every such caller has to know which listing pairs with which processing call.

I add processAllPostponedVerifications, which takes the result of listCaseswithpostponedVerifications() and gives it to the CaseIDList variant of processPostponedVerifications. It has to be a default method: PostponeVerificationImpl implements this interface, and a new abstract method would stop it compiling. I prefer a distinct name to a processPostponedVerifications with no arguments, because starting work on every case should be an obvious choice at the call site. Looping over users is the other route, but it needs a source of user names and would probably visit a case twice when two users postponed evidence on it. The comment on the listing gains a return description and a pointer to the new operation, since its result now decides what gets processed.

Suppose cases 101 and 205 have postponed verifications, left by different users. Today a caller fetches a list holding 101 and 205 and then makes a second call with it; with the new method one call does both steps and passes that same list on. If nothing is postponed, the list is handed over as it comes back, so the result rests on how the implementation treats an empty list, which still has to be checked. AppException and InformationalException pass straight through.

A test should stub the listing, call the new method and pin down that the CaseIDList variant receives exactly that list, once, and that an exception from the listing prevents any processing. Two things need confirming: that the build targets Java 8 or later, which default methods require, and that a large backlog is acceptable in one call, since probably all of it runs in the caller's transaction.

@@ -99,6 +99,21 @@
       InformationalException;
 
   /**
+   * Handles processing of postponed verifications for every case that has
+   * them. The cases are those returned by
+   * {@link #listCaseswithpostponedVerifications()}.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void processAllPostponedVerifications()
+      throws AppException, InformationalException {
+
+    final CaseIDList cases = listCaseswithpostponedVerifications();
+    processPostponedVerifications(cases);
+  }
+
+  /**
    * This method is to get the list of evidences with postponed
    * verification for a given case
    *
@@ -136,8 +151,10 @@
       InformationalException;
 
   /**
-   * This method will find all the cases with postponed verification
+   * This method will find all the cases with postponed verification. These are
+   * the cases handled by {@link #processAllPostponedVerifications()}.
    *
+   * @return A list of cases with postponed verifications
    * @throws AppException
    * @throws InformationalException
    */
